The like, follow and comment requests in HomeAttentionViewModel each spell out the same call-and-publish sequence, differing only in the repository method and the LiveData that receives the reply. Any change to how a successful reply is delivered has to be made three times. Please have that sequence written once for these three requests, with the parameters sent, the values published and the behaviour on failure unchanged.

forumLike, followUser and publishComment each build their own map and then run the same statement. They call launchApiCall with a lambda that invokes one repository method on the map, and with a success lambda that starts a coroutine in viewModelScope and assigns the reply to a LiveData. Only two things vary: the repository method, and the target, which is likeLiveData, followLiveData or publishCommentLiveData. The maps really do differ, since each request has its own keys, so they are worth leaving where they are. The wrapper around them carries no information of its own, and three copies of it can drift apart.

I move the wrapper into a private function, requestInto, which takes the target LiveData and a suspending request. Each public method then keeps its map and ends in one line naming its target and its repository call. I considered passing the map and a repository function reference instead, but a lambda reads more like the present code and leaves the helper independent of how the parameters are built. Another option is to drop viewModelScope.launch and assign directly in the success callback. I decide against that because it could change when or on which thread the assignment runs, which depends on launchApiCall, and this work should not touch delivery.

The helper needs a type parameter, because followLiveData probably carries a different payload type from the other two. Tying the LiveData and the request to the same T lets the compiler reject a request whose reply does not fit its target. I bound T to Any, since these replies probably all have non-null payload types, and the bound also holds if launchApiCall itself demands one. The request parameter is a suspend function type, because the repository methods are probably suspending; the lambda given to launchApiCall must accept suspending calls for that to compile, so a build has to confirm it.

Take forumLike("42"). Today it sends {forumId=42} through repository.forumLike, and a successful reply becomes the value of likeLiveData. With requestInto the same map goes to the same method and the same reply object lands in likeLiveData, still from inside viewModelScope.launch. Likewise followUser("7") sends {uid=7} and fills followLiveData both before and after. If a request fails, none of the three passes an error or exception callback today, and requestInto passes none either, so the target keeps its previous value. The comment on forumLike speaks of the callback being passed there, which stops being accurate, so I reword it to state the outcome.

The public signatures stay as they are, and requestInto is private, so the data binding classes that hold a HomeAttentionViewModel are unaffected. A test with a fake repository should pin down that each method reaches its own endpoint with its own map, and that a success changes only the matching LiveData. Swapping two targets is the likeliest slip here, and the compiler would miss it wherever two payload types agree. A failing request should also be covered, checking that a value published earlier remains.

@@ -145,22 +145,13 @@
     }
 
     /**
-     * Only a success callback is passed, so likeLiveData keeps its previous value when the request
-     * fails.
+     * likeLiveData changes only on success, so it keeps its previous value when the request fails.
      */
     fun forumLike(forumId: String) {
         val map = mapOf<String, String>(
             "forumId" to forumId
         )
-        launchApiCall({
-            repository.forumLike(
-                map
-            )
-        }, {
-            viewModelScope.launch {
-                likeLiveData.value = it
-            }
-        })
+        requestInto(likeLiveData) { repository.forumLike(map) }
     }
 
 
@@ -172,15 +163,7 @@
         val map = mapOf<String, String>(
             "uid" to uId
         )
-        launchApiCall({
-            repository.followUser(
-                map
-            )
-        }, {
-            viewModelScope.launch {
-                followLiveData.value = it
-            }
-        })
+        requestInto(followLiveData) { repository.followUser(map) }
     }
     //评论接口
     fun publishComment(forumId: String, content: String = "", imgs: String="") {
@@ -191,13 +174,22 @@
             "content" to content,
             "imgs" to imgs
         )
-        launchApiCall({
-            repository.publishComment(
-                map
-            )
-        }, {
-            viewModelScope.launch {
-                publishCommentLiveData.value = it
+        requestInto(publishCommentLiveData) { repository.publishComment(map) }
+    }
+
+    /**
+     * Runs request and assigns a successful reply to liveData. No error or exception callback is
+     * passed, so liveData is left alone when the request fails.
+     */
+    private fun <T : Any> requestInto(
+        liveData: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> ApiResponse<T>
+    ) {
+        launchApiCall({
+            request()
+        }, {
+            viewModelScope.launch {
+                liveData.value = it
             }
         })
     }
